The settings presenter keeps the email, SMS and push settings in three separate fields and repeats the same compare, send and clear routine in three public methods that differ only in which field they touch. The loading loop likewise repeats the store step once per type, with the type numbers written as bare literals. Adding or fixing anything means changing three places that can quietly drift apart. Please fold this into one shared path keyed by setting type. Callers must see exactly the same behaviour, including which checks close the waiting dialog.

Today the presenter holds the last loaded setting for each kind in three fields, email, push and sms. In the success callback of getPush, a switch on nt.getType() stores the item into one of those fields and hands it to the matching fragment method: case 0 goes to getEmail, case 1 to getSMS and case 2 to getNoti. A comment next to the switch records that 0 means email, 1 means SMS and 2 means push, which is the only place that mapping is written down.

The three public methods checkAndUpdateEmailNotification, checkAndUpdateSMSNotification and checkAndUpdatePushNotification are the same routine three times. Each calls checkDataChanged with its own field and the incoming UpdatePush, sends the data through updatePush when it differs, and then sets its field to null. The only real difference besides the field is that the email and SMS versions call waitingDialog.dismiss() at the end, while the push version does not.

That is the duplication worth removing. A fix to the clearing rule, or to the order of send and clear, has to be made three times, and the dialog difference already shows how easily the copies diverge. The fix should leave every existing difference in place, though, so that nothing changes for callers.

I will replace the three fields with a single array of NotificationResponse indexed by setting type, sized TYPE_PUSH + 1, and name the type numbers with private constants TYPE_EMAIL = 0, TYPE_SMS = 1 and TYPE_PUSH = 2. The values come straight from the switch cases and the comment beside them, so the server numbering is untouched; the constants only give the literals a name. Because the array slots line up with the type numbers, storing a loaded item and looking one up both become a single indexed access instead of a branch per type.

One alternative would be a map from type to setting. The type space here is exactly three small consecutive integers that the server already uses, so an array is simpler and needs no boxing. Another alternative would be to push the fragment dispatch into a table as well, but the fragment exposes three differently named methods, getEmail, getSMS and getNoti, and I cannot rename them. A short switch for that dispatch remains the clearest form.

In the loading loop I read the type once into a local int, skip anything outside TYPE_EMAIL through TYPE_PUSH with continue, store the item with loaded[type] = nt, and only then switch on the type to call the fragment. Keeping the store ahead of the fragment call preserves the present order, where the field is assigned before getEmail, getSMS or getNoti runs. If a fragment method ever reacts by calling back into a check, it will still find the fresh value stored. The range check also stands in for the old switch having no default: types other than 0, 1 and 2 were skipped before, and they are skipped now, without ever touching the array. A later item of the same type still overwrites the earlier one, since the slot is simply assigned again.

The three public methods stay under their current names and signatures, because the settings fragment calls all three. Each now delegates to one private checkAndUpdate(int type, UpdatePush data, boolean dismissDialog). That method runs checkDataChanged against loaded[type], calls updatePush and clears the slot when the data differs, and dismisses the waiting dialog only when the flag is set.

Email and SMS pass true. Push passes false, with a short comment saying why it leaves the dialog alone. I considered making all three dismiss the dialog, since dismissing a dialog that is not showing does nothing. It is not quite harmless, though: if a push check ran while a fetch was still in flight, dismissing would hide the spinner early. That is a behaviour change nobody asked for, so the flag keeps it out.

The slot is chosen by the method that was called, not by data.getType(). That matches the current code, where the email method always compares against the email field whatever type the UpdatePush carries. The type field comparison inside checkDataChanged is left as it is, so a mismatched type still counts as a change exactly as before.

Here is an example. Suppose the fetch returned an email item with isnotification true and the other flags false, and the user then submits an UpdatePush of type 0 with the same flags except that booking is true. Today checkDataChanged(email, data) is true, updatePush sends the JSON, email becomes null and the dialog is dismissed. With the new code checkDataChanged(loaded[0], data) gives the same true, the same JSON goes out, loaded[0] becomes null and the dialog is dismissed because the email method passes true. If the same data is then submitted again, both versions see a null stored value, treat it as changed and send it a second time, just as the existing comment warns.

A second example covers a failed fetch. onFailure stores nothing, so all three slots stay null, just as the three fields stayed null. A later push check then finds loaded[2] null, sends the update and leaves the dialog alone, the same as checkAndUpdatePushNotification does now.

A few comments have to follow the rename. The field comment now describes slots rather than three fields. The loop comment names the constants instead of the literal 0, 1 and 2, and the separate mapping comment inside the loop goes away because the constants carry that meaning. The note in updatePush about the stored email, SMS and push fields not being reloaded now refers to the loaded slots. The doc on checkDataChanged gets a small wording change so it speaks of an empty slot. The clearing explanation that sat in the email method moves onto the shared helper, where it now covers all three types. The unused checkPush field stays where it is, because removing it is not part of this work.

On edge cases, if getType() returns a boxed Integer, assigning it to the int local unboxes it, just as the switch did. A null type would throw in both versions, so nothing new can go wrong there. The array is final and never replaced, so a slot read can never see a stale array.

A test should pin down that each public check compares only against its own slot, that a changed value is sent exactly once and then clears only that slot, and that email and SMS dismiss the dialog whether or not anything was sent while push never does. It should also check that a fetched item with a type outside 0 to 2 is neither stored nor passed to the fragment, and that two items of the same type leave the later one stored.

@@ -32,11 +32,17 @@
 
 	private SettingsFragment mFragment;
 	private SettingClientIml client;
+	/** Setting types as the server numbers them. */
+	private static final int TYPE_EMAIL = 0;
+	private static final int TYPE_SMS = 1;
+	private static final int TYPE_PUSH = 2;
+
 	/**
-	 * These hold the last loaded setting for each type. Each is null until getPush succeeds for
-	 * that type, and is null again after an update for that type has been sent.
+	 * Holds the last loaded setting for each type, indexed by TYPE_EMAIL, TYPE_SMS and TYPE_PUSH.
+	 * A slot is null until getPush succeeds for that type, and is null again after an update for
+	 * that type has been sent.
 	 */
-	private NotificationResponse email, push, sms;
+	private final NotificationResponse[] loaded = new NotificationResponse[TYPE_PUSH + 1];
 	/**
 	 * The dialog is built once per presenter from the fragment's activity and reused for every
 	 * fetch.
@@ -69,25 +75,25 @@
 		client.getPush(new OnGetPushNotificationsListener() {
 			@Override
 			public void onSuccess(ArrayList<NotificationResponse> ret) {
-				// Type values other than 0, 1 and 2 match no case and are skipped. A later item of
-				// the same type replaces the one stored before it.
+				// Type values other than TYPE_EMAIL, TYPE_SMS and TYPE_PUSH are skipped. A later
+				// item of the same type replaces the one stored before it.
 				for (NotificationResponse nt : ret) {
-					// type: 0 = email, 1 = SMS, 2 = push notification
-					switch (nt.getType()) {
-						case 0:
-							email = nt;
+					int type = nt.getType();
+					if (type < TYPE_EMAIL || type > TYPE_PUSH) {
+						continue;
+					}
+					loaded[type] = nt;
+					switch (type) {
+						case TYPE_EMAIL:
 							mFragment.getEmail(nt);
 							break;
-						case 1:
-							sms = nt;
+						case TYPE_SMS:
 							mFragment.getSMS(nt);
 							break;
-						case 2:
-							push = nt;
+						case TYPE_PUSH:
 							mFragment.getNoti(nt);
 							break;
 					}
-
 				}
 				waitingDialog.dismiss();
 				// setListener runs only after the loaded values have reached the fragment, and it
@@ -106,29 +112,31 @@
 	}
 
 	public void checkAndUpdateEmailNotification(UpdatePush data) {
-		if (checkDataChanged(email, data)) {
-			updatePush(data);
-			// Clearing the stored value means the next check for this type counts as changed, so
-			// identical data would be sent again.
-			email = null;
-		}
-		waitingDialog.dismiss();
+		checkAndUpdate(TYPE_EMAIL, data, true);
 	}
 
 	public void checkAndUpdateSMSNotification(UpdatePush data) {
-
-		if (checkDataChanged(sms, data)) {
-			updatePush(data);
-			sms = null;
-		}
-		waitingDialog.dismiss();
+		checkAndUpdate(TYPE_SMS, data, true);
 	}
 
 	public void checkAndUpdatePushNotification(UpdatePush data) {
+		// The push check has never closed the waiting dialog, so it still leaves it alone.
+		checkAndUpdate(TYPE_PUSH, data, false);
+	}
 
-		if (checkDataChanged(push, data)) {
+	/**
+	 * Sends data when it differs from the setting stored for type, then clears that slot.
+	 * Clearing the stored value means the next check for this type counts as changed, so
+	 * identical data would be sent again. When dismissDialog is set, the waiting dialog is
+	 * dismissed whether or not anything was sent.
+	 */
+	private void checkAndUpdate(int type, UpdatePush data, boolean dismissDialog) {
+		if (checkDataChanged(loaded[type], data)) {
 			updatePush(data);
-			push = null;
+			loaded[type] = null;
+		}
+		if (dismissDialog) {
+			waitingDialog.dismiss();
 		}
 	}
 
@@ -141,8 +149,8 @@
 			ob.put("is_notification_booking", data.getIsNotificationBooking());
 			ob.put("is_notification_user_chat", data.getIsNotificationChat());
 			ob.put("is_notification_user_review", data.getIsNotificationReview());
-			// The reply only shows a snackbar. The stored email, SMS and push fields are not
-			// reloaded here.
+			// The reply only shows a snackbar. The stored settings in loaded are not reloaded
+			// here.
 			client.updatePush(ob.toString(), new OnCallApiListener() {
 				@Override
 				public void onSuccess() {
@@ -172,8 +180,9 @@
 
 
 	/**
-	 * A type that never arrived (for example after a failed fetch), or that was sent since the
-	 * fetch, counts as changed. Returns true as soon as any single field differs.
+	 * A type whose slot is empty, because it never arrived (for example after a failed fetch) or
+	 * because it was sent since the fetch, counts as changed. Returns true as soon as any single
+	 * field differs.
 	 */
 	private boolean checkDataChanged(NotificationResponse received, UpdatePush send) {
 		// Example: if the stored value and the new data share the same type and flags except the
